The autumn plains biome hands back its fixed grass and leaf colour directly from its two position-based client overrides. That skips Forge's colour hooks, which other biomes go through. Anything listening for grass or foliage colour events, such as another mod, a shader or a resource tweak, never gets a chance to change the colour in this biome, even though it can everywhere else. The biome should still start from the same orange-brown colour by default, but report it through Forge so listeners can adjust it like any other biome.

Right now the nested Biome subclass has three client-only overrides. The two that take a BlockPos, func_180627_b and func_180625_c, each contain a single statement: return -1283840. The third, func_76731_a, takes a float and returns -11170346. The header comment at the top of the class describes exactly that, saying the nested class returns constant values from three client-only overrides.

The constant itself is not the problem. The way it is returned is. Forge's Biome exposes getModdedBiomeGrassColor and getModdedBiomeFoliageColor. A biome is expected to pass the colour it has worked out through these hooks before handing it to the renderer. The hooks probably fire the grass and foliage colour events on Forge's terrain bus and return whatever colour the listeners settle on, which is the original value when nobody changes it. By returning the literal straight away, both position overrides leave this biome out of that mechanism. A listener that recolours grass in every biome would quietly miss this one. Since the whole point of the biome is its autumn colouring, that is the place where a colour adjustment is most likely to be wanted.

The fix is to keep the starting colour and wrap it. func_180627_b will return getModdedBiomeGrassColor(AUTUMN_COLOR), and func_180625_c will return getModdedBiomeFoliageColor(AUTUMN_COLOR). Each override goes through the hook that matches the colour it supplies, so a listener for the grass event does not affect leaves and the other way round. Both hooks are public members of the Biome class this class already extends, so no new import is needed and nothing outside the library already in use gets called.

The literal -1283840 currently appears twice. I am moving it into one private static final int AUTUMN_COLOR inside BiomeGenCustom, with a short comment saying that both colours start from it and that Forge listeners may replace it. That keeps the two overrides from drifting apart if someone retunes the shade later. It also makes the call sites read as "start from the autumn colour, then ask Forge". I am keeping it private because nothing else needs it. The test only compares the biome instance, and making the constant public would add surface that no caller asked for.

I considered registering my own listener for the colour events, or computing a colour from pos, and rejected both. The first would turn this class into an event subscriber for no reason. The second would change the default look of the biome, and the task is only about letting others adjust it. I am also leaving func_76731_a alone. It has no matching per-biome Forge hook of the same kind, and its constant is not part of this problem, so the header comment will say the third override still returns a constant.

Two cases show the behaviour. With no listener on the grass event, calling func_180627_b at any position returns -1283840 today. After the change it still returns -1283840, because the hook hands back the original colour when nobody touches it. Foliage is the same. Now take a listener that sets the new grass colour to some other value, say 0xFF8800. Today this biome ignores it and still renders -1283840. After the change, func_180627_b returns 0xFF8800 while func_180625_c keeps -1283840, unless a foliage listener also acts. The position argument is still unused in both cases, as it is now.

Edge cases are few. The overrides stay marked @SideOnly(Side.CLIENT), and the hooks they call are ordinary Biome methods, so nothing new is reached on a dedicated server. The sign of the value, which carries a full alpha byte, is passed through unchanged as the original colour. That matches what the renderer already receives today. Registration, dictionary tagging, spawn setup and the COOL weight of 4 in load are untouched. The static initializer and the decorator settings in the constructor also stay exactly as they are.

The only other thing that has to change is the header comment. It currently says all three overrides return constant values, which stops being true. I will reword it to say that the two position-based overrides pass a fixed colour through Forge's colour hooks so listeners can still adjust it, and that the third returns a constant. The comments inside the static block and load are not affected.

For tests, the existing client test only asserts that the registered biome is the same object as the static field, and that stays valid. A useful new case would subscribe a handler to the grass colour event that replaces the colour, query func_180627_b on the biome, and expect the replaced value. A matching case would do the same for foliage through func_180625_c. A third check, with no handler registered, should pin down that both still return -1283840, so the default appearance is guaranteed not to move. The handlers probably need registering on the terrain generation bus, which still has to be confirmed against the Forge version in use.

@@ -2,8 +2,9 @@
  * Defines a custom biome and adds it to world generation. The biome object is built once in the
  * static initializer from a BiomeProperties set. load registers it with Forge, tags it FOREST in
  * BiomeDictionary, allows player spawning in it and adds it to the COOL generation list. The
- * nested class sets its surface blocks and decorator counts in the constructor and returns
- * constant values from three client-only overrides.
+ * nested class sets its surface blocks and decorator counts in the constructor. Of its three
+ * client-only overrides, the two that take a position pass a fixed colour through Forge's colour
+ * hooks so that event listeners can still adjust it, and the third returns a constant.
  */
 package mod.mcreator;
 
@@ -45,6 +46,9 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Both the grass and the foliage colour start from this value; Forge listeners may replace it.
+		private static final int AUTUMN_COLOR = -1283840;
+
 		public BiomeGenCustom(Biome.BiomeProperties biomeproperties) {
 			super(biomeproperties);
 			this.setRegistryName("autumnPlains");
@@ -68,13 +72,13 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -1283840;
+			return getModdedBiomeGrassColor(AUTUMN_COLOR);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -1283840;
+			return getModdedBiomeFoliageColor(AUTUMN_COLOR);
 		}
 
 		@SideOnly(Side.CLIENT)
